The phase texts and the two legend dialogs repeat themselves. Each cycle phase is matched twice, once for its name and once for its description, so the pair that belongs together is spread over two lists. In the legends, every bar entry spells out the same wrapping of a bar in a row, and the start and end entries repeat the icon's size, tint and missing content description. Please state each of these things once, so that adding a phase or a legend entry is a one-line job. Texts, colours, sizes and row order must stay exactly as they are.

There are two kinds of repetition here, and they share a shape: one fact about an entry is written in more than one place. For the phases, displayName and description each hold their own `when` over CyclePhase, with the same four branches in the same order, differing only in the `_desc` suffix of the resource. For the legends, six rows are a LegendRow whose mark is nothing but a LegendBar, and two more are a LegendRow around nearly identical Icon calls.

The phase part is not broken today. Both `when` expressions are exhaustive, so a new phase fails to compile until each has a branch. What the compiler can't catch is a mismatch: someone could add a phase with the right name in one list and, by copy and paste, another phase's description in the other. With the two resources on the same line such a slip is much easier to see, and the phase is matched once for its texts instead of twice.

I want a small private holder, PhaseTexts, with the two StringResource values, and a private `texts` property on CyclePhase that picks it with a single `when`. The two public functions then only resolve the resource they need. Their signatures and the @Composable annotation stay, so anything calling displayName() or description() on a phase compiles as before. The property itself need not be composable, because it only selects resource identifiers; resolving them to a String stays in stringResource inside the composable functions.

I considered folding the colour into the same holder, since it is also chosen per phase. I decide against it. Choosing a colour there means reading the theme for at least one phase, which would force the whole lookup to be composable and tie plain text selection to MaterialTheme. A Pair would avoid the extra class, but `first` and `second` say nothing about which is the name, and that is just the confusion I want to remove. The cost of the holder is one tiny object per lookup, which is negligible next to resolving a string.

Moving text or colour onto the enum itself would be the other obvious route, but CyclePhase is imported from a domain package and should probably not know about UI resources. Keeping the mapping private beside its two readers respects that split.

For the legends, the cause is that LegendRow only knows a label and an arbitrary mark, so every caller must assemble the mark, even when it is always the same bar. I want LegendBarRow, which takes a label and a colour, and LegendIconRow, which takes a label, an icon and a tint. LegendRow stays as the general form, because the ovulation day uses a DecorShape flower and today's entry is drawn in its own way; neither fits a bar or an icon, and a helper with a single caller would only move code around.

LegendBar has no use outside a legend row once the bar rows go through the new helper, so its body can move into LegendBarRow: the 20dp by 4dp box, clipped with RoundedCornerShape(50) before the background is applied. The comment explaining the percentage and the order of clip and background moves with it, since both facts remain true and remain easy to break. The alternative of keeping LegendBar and adding a wrapper on top would leave a layer that nobody else needs.

The icon rows share more than their wrapping. Both pass null as the content description, both are 14dp, and both tint with the error colour at 0.7 alpha. Size and description belong to the helper, because they are about how a legend icon looks and reads. The tint belongs to the calendar dialog, because its 0.7 is tied to how the calendar marks the period; I compute it once there and hand it to both rows. The null description deserves a short comment: the label beside the icon already says what it means, so a screen reader would otherwise hear it twice.

Checking one phase through both forms: for CyclePhase.LUTEAL, displayName() resolves phase_luteal and description() resolves phase_luteal_desc today. Afterwards `texts` returns a holder with exactly those two, and the functions read displayName and description from it, so the strings are the same. Checking a legend entry: the predicted row of the calendar draws a bar in the error colour at 0.5 alpha today, and LegendBarRow(Res.string.legend_predicted, error.copy(alpha = 0.5f)) draws the same box in the same colour. The chart's actual row still receives primary at ACTUAL_ALPHA, which the comment there gives as 0.6.

Layout should not shift. The new row composables emit just the LegendRow they call and add no container of their own, so the dialog receives the same sequence of children. The entries also keep their order: period, predicted, fertile bar, ovulation day, start, end and today in the calendar; period, actual and predicted in the chart. The comment that calls the fertile bar the one above the ovulation day therefore still holds.

Two supporting details have to follow. The comment about exhaustive `when` expressions names color, displayName and description as the places needing a branch; that becomes wrong, so it has to name color and texts. And the icon parameter needs the ImageVector type, which comes from the Compose UI library that Color is already imported from. YearMonth, which the home calendar builds from a date's year and month, has no part in any of this.

A test worth having would go through every CyclePhase and compare displayName() and description() with the expected resources, since a swapped pair is the one mistake this rearrangement could introduce unnoticed. For the dialogs, a screenshot comparison of both legends would pin the bar size, the alphas and the icon tint; a simpler check that each label appears once and in order covers the structure. Beyond that the compiler does most of the work, because a missing branch still refuses to build.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zalleno.callebex.domain.menstrual.CyclePhase
 import com.zalleno.callebex.ui.components.DecorShape
@@ -78,29 +79,26 @@
     CyclePhase.LUTEAL -> Color(0xFFE08A00)
 }
 
+/** The localized texts of one phase, held together so that a name always comes with its description. */
+private class PhaseTexts(val displayName: StringResource, val description: StringResource)
+
 /**
  * Each `when` over the enum here must be exhaustive, so a new CyclePhase fails to compile until it
- * gets a branch in color, displayName and description.
+ * gets a branch in color and in texts.
  */
-@Composable
-fun CyclePhase.displayName(): String = stringResource(
-    when (this) {
-        CyclePhase.MENSTRUAL -> Res.string.phase_menstrual
-        CyclePhase.FOLLICULAR -> Res.string.phase_follicular
-        CyclePhase.OVULATION -> Res.string.phase_ovulation
-        CyclePhase.LUTEAL -> Res.string.phase_luteal
+private val CyclePhase.texts: PhaseTexts
+    get() = when (this) {
+        CyclePhase.MENSTRUAL -> PhaseTexts(Res.string.phase_menstrual, Res.string.phase_menstrual_desc)
+        CyclePhase.FOLLICULAR -> PhaseTexts(Res.string.phase_follicular, Res.string.phase_follicular_desc)
+        CyclePhase.OVULATION -> PhaseTexts(Res.string.phase_ovulation, Res.string.phase_ovulation_desc)
+        CyclePhase.LUTEAL -> PhaseTexts(Res.string.phase_luteal, Res.string.phase_luteal_desc)
     }
-)
 
 @Composable
-fun CyclePhase.description(): String = stringResource(
-    when (this) {
-        CyclePhase.MENSTRUAL -> Res.string.phase_menstrual_desc
-        CyclePhase.FOLLICULAR -> Res.string.phase_follicular_desc
-        CyclePhase.OVULATION -> Res.string.phase_ovulation_desc
-        CyclePhase.LUTEAL -> Res.string.phase_luteal_desc
-    }
-)
+fun CyclePhase.displayName(): String = stringResource(texts.displayName)
+
+@Composable
+fun CyclePhase.description(): String = stringResource(texts.description)
 
 /** The marks of the detail calendar, as DetailMonthGrid draws them. */
 @Composable
@@ -109,20 +107,17 @@
     // predicted bars at 0.5 alpha, and the start and end icons at 0.7.
     val error = MaterialTheme.colorScheme.error
     LegendDialog(null, onDismiss) {
-        LegendRow(Res.string.legend_period) { LegendBar(error) }
-        LegendRow(Res.string.legend_predicted) { LegendBar(error.copy(alpha = 0.5f)) }
-        LegendRow(Res.string.detail_ovulation) { LegendBar(OvulationColor) }
+        LegendBarRow(Res.string.legend_period, error)
+        LegendBarRow(Res.string.legend_predicted, error.copy(alpha = 0.5f))
+        LegendBarRow(Res.string.detail_ovulation, OvulationColor)
         // Unlike the fertile bar above it, the ovulation day is shown as a flower shape in the
         // same colour.
         LegendRow(Res.string.detail_ovulation_day) {
             DecorShape(12, MaterialTheme.expressiveShapes.flower, color = OvulationColor)
         }
-        LegendRow(Res.string.record_start_date) {
-            Icon(Icons.Filled.PlayArrow, null, Modifier.size(14.dp), tint = error.copy(alpha = 0.7f))
-        }
-        LegendRow(Res.string.record_end_date) {
-            Icon(Icons.Filled.Pause, null, Modifier.size(14.dp), tint = error.copy(alpha = 0.7f))
-        }
+        val edgeTint = error.copy(alpha = 0.7f)
+        LegendIconRow(Res.string.record_start_date, Icons.Filled.PlayArrow, edgeTint)
+        LegendIconRow(Res.string.record_end_date, Icons.Filled.Pause, edgeTint)
         // Today is a 16dp box filled with secondaryContainer at half alpha, in the theme's small
         // shape.
         LegendRow(Res.string.legend_today) {
@@ -142,11 +137,11 @@
     val primary = MaterialTheme.colorScheme.primary
     // This legend has a title, whereas the calendar legend passes null and so shows none.
     LegendDialog(Res.string.stats_chart_title, onDismiss) {
-        LegendRow(Res.string.legend_period) { LegendBar(MaterialTheme.colorScheme.error) }
+        LegendBarRow(Res.string.legend_period, MaterialTheme.colorScheme.error)
         // Actual and predicted bars share the primary colour and differ only in alpha (0.6 against
         // 0.25); the period bar uses the error colour instead.
-        LegendRow(Res.string.stats_legend_actual) { LegendBar(primary.copy(alpha = ACTUAL_ALPHA)) }
-        LegendRow(Res.string.stats_legend_predicted) { LegendBar(primary.copy(alpha = PREDICTED_ALPHA)) }
+        LegendBarRow(Res.string.stats_legend_actual, primary.copy(alpha = ACTUAL_ALPHA))
+        LegendBarRow(Res.string.stats_legend_predicted, primary.copy(alpha = PREDICTED_ALPHA))
     }
 }
 
@@ -176,9 +171,19 @@
     }
 }
 
+/** A legend row whose mark is a short bar in the given colour. */
 @Composable
-private fun LegendBar(color: Color) {
-    // RoundedCornerShape(50) is 50 percent of the 4dp height, which gives pill-shaped ends; clip
-    // comes before background so the fill is rounded.
-    Box(Modifier.width(20.dp).height(4.dp).clip(RoundedCornerShape(50)).background(color))
+private fun LegendBarRow(label: StringResource, color: Color) {
+    LegendRow(label) {
+        // RoundedCornerShape(50) is 50 percent of the 4dp height, which gives pill-shaped ends; clip
+        // comes before background so the fill is rounded.
+        Box(Modifier.width(20.dp).height(4.dp).clip(RoundedCornerShape(50)).background(color))
+    }
 }
+
+/** A legend row whose mark is a small tinted icon. */
+@Composable
+private fun LegendIconRow(label: StringResource, icon: ImageVector, tint: Color) {
+    // The icon has no content description because the label beside it already says what it means.
+    LegendRow(label) { Icon(icon, null, Modifier.size(14.dp), tint = tint) }
+}
